The add-address screen only checks that the receiver phone is not blank. It sends whatever was typed, so a short or mistyped number, or one containing spaces or hyphens from the phone keypad, goes to the server and gets saved. Before anything is sent, the number should be checked as a valid mobile number. Separators should be tolerated, and the saved number should be digits only.

Right now the save branch of onClick checks the address, name and phone for blankness in that order and then posts. The only thing it does with the phone after that is a leftover block. That block compares takerphone to "" by reference and stores its length in a local that nothing reads, so it has no effect. The class already has isMobileNO with a prefix-and-length pattern, but nothing calls it. A value like "12345" gets through and is posted as the mobile parameter. mTt_takerphone uses InputType.TYPE_CLASS_PHONE, and that keypad offers spaces and hyphens, so "138 1234 5678" is also posted exactly as typed.

I want to put a format check in place of the dead block, right after the blank check, and reuse isMobileNO instead of writing a second pattern. It should follow the pattern the blank checks already use: a toast, focus moved back to mTt_takerphone, and a break out of the switch, so nothing is posted. Calling isMobileNO directly on takerphone would reject "138 1234 5678" even though the user clearly typed a valid number. So I first derive a mobile value by removing whitespace and hyphens, check that, and send it. I considered changing isMobileNO itself to ignore separators. But that would make it return true for strings the caller then posts unnormalised, so the normalisation belongs at the call site, where the cleaned value is also what gets used.

Because takerphone is final and feeds both the request and the TakerInfo list, I introduce a separate final mobile. I pass it to getAddaddressData in place of takerphone and use it in setTakerphone inside the loop, so the list holds the same number that was sent. The name and address paths stay as they are. The blank check still runs first, so an all-space entry still gets the existing "cannot be empty" toast rather than the new format message.

Some examples. Under the present lines, "12345" passes and is posted as "12345". Under the new lines it fails isMobileNO, the toast "收货人联系电话格式不正确，请重新输入" appears, focus returns to the phone field, and no request is made. "138 1234 5678" is posted with its spaces today. After the change it normalises to "13812345678", matches the 13[0-9] branch, and is posted as "13812345678". "15412345678" is rejected, because 154 is in none of the prefix groups. A number with a leading "+86" will also be rejected, because the plus sign is not removed and the pattern expects eleven digits. That is acceptable for this form.

A test should pin down three things. A spaced or hyphenated valid number leads to a request whose mobile parameter is digits only. An invalid number leads to no request and the format toast. A blank phone still produces the original blank-field toast, not the format one.

@@ -141,8 +141,19 @@
 				break;
 
 			}
-			if (takerphone != null && takerphone != "") {
-			int phonelengh = takerphone.length();
+			// The phone keypad lets spaces and hyphens through, so they are dropped before the
+			// number is checked; the cleaned number is what gets sent and kept.
+			final String mobile = takerphone.replaceAll("[\\s-]", "");
+			if (!isMobileNO(mobile))
+			{
+				Toast.makeText(this, "收货人联系电话格式不正确，请重新输入", Toast.LENGTH_SHORT)
+						.show();
+				mTt_takerphone.setFocusable(true);
+				mTt_takerphone.setFocusableInTouchMode(true);
+				mTt_takerphone.requestFocus();
+				mTt_takerphone.requestFocusFromTouch();
+				break;
+
 			}
 			
             // Both values come from the application's current user info. After updateExitInfo has
@@ -155,7 +166,7 @@
 			if (Tools.isConnectingToInternet(this)) {
 				// The city sent is MyApplication.cityId as it stands at click time; it is not a
 				// field on this form.
-				getAddaddressData(user_id,token,takername,MyApplication.cityId,takeraddress,takerphone);
+				getAddaddressData(user_id,token,takername,MyApplication.cityId,takeraddress,mobile);
 			} else {
 				Tools.toast(this, "网络不可用！");
 			}
@@ -167,7 +178,7 @@
 			{
 				TakerInfo takerinfo = new TakerInfo();
 				takerinfo.setTakername(takername);
-				takerinfo.setTakerphone(takerphone);
+				takerinfo.setTakerphone(mobile);
 				takerinfo.setTakeraddress(takeraddress);
 				mTakerInfoList.add(takerinfo);
 			}
